The pinned section header goes stale when the list data changes. If the header row it shows is updated in place (a new title or count) and the adapter reports the change, the row in the list updates but the pinned copy keeps the old text until the list scrolls into another section. Giving the list a different adapter is worse: the cached header is handed to the new adapter to bind. The pinned header should always show what the adapter currently holds. A tap that begins before such a change should not be reported against the new data.

The decoration keeps one view holder for the pinned header, `pinnedHolder`, together with the adapter position it was last bound to, `pinnedPosition`. On each frame `onDrawOver` works out which header belongs to the first visible row and asks `getHeaderView` for it. That method creates the holder once, then binds it again only when `pinnedHolder == null || pinnedPosition != position`. So the only thing that can trigger a rebind is the header position changing. Nothing notices when the data behind that position changes.

The most common case is an in-place update. Suppose the rows are a header at 0, two rows, a header at 3 reading "March (2)", then more rows. The user is scrolled into March, so `pinnedPosition` is 3. The app adds a bill and updates the count, calls `notifyItemChanged(3)`, and the real row at 3 now reads "March (3)". On the next frame `findHeaderPosition` returns 3 again. `getHeaderView` sees the same position and an existing holder, so it skips `bindViewHolder`. The pinned copy drawn over the top still reads "March (2)". A full `notifyDataSetChanged` that replaces the list while keeping a header at index 3 gives the same wrong picture.

A changed adapter is a second, sharper case. `onDrawOver` reads `parent.getAdapter()` on every frame but never compares it with the adapter that created `pinnedHolder`. After `setAdapter`, the new adapter is asked to bind a holder that the old one created. The caller's adapter is probably a multi-type adapter that casts its holder and looks up child views by id. At best that shows the wrong layout; at worst it throws during drawing.

I want the decoration to hear about data changes itself, so that callers do not have to remember to poke it. RecyclerView already has `AdapterDataObserver` for this, and it is a nested class of the already imported `RecyclerView`, so no new import is needed. I keep one observer instance as a final field. I also keep the adapter it is registered on, and move it whenever the list's adapter differs from that one. Registering the same observer twice on one adapter throws, so the switch returns early when the adapter has not changed. Otherwise it unregisters from the old adapter first. Whenever the adapter changes, the holder is dropped, not just marked stale. A holder from another adapter must not be bound, and `getHeaderView` already creates a fresh one when `pinnedHolder` is null.

Another option is a public method that callers invoke after every notify. That pushes the burden onto every screen using the decoration, and forgetting it brings back the same silent staleness. I could also rebind on every frame, which would need no bookkeeping. But it runs `bindViewHolder` dozens of times a second while scrolling, and adapters often load images or format text there. The observer costs nothing until the data actually changes.

Invalidation itself only needs to forget the bound position. Setting `pinnedPosition` to `RecyclerView.NO_POSITION` makes the next `getHeaderView` call fail its equality check and bind again. RecyclerView re-lays out and redraws after any notify, so no extra invalidate call is needed. In the example, `notifyItemChanged(3)` reaches `onItemRangeChanged(3, 1)`. Because 3 lies in [3, 4), the position is reset. The next frame finds header 3 again, binds it, and draws "March (3)".

I do not want every change to cost a rebind. For range changes I check whether `pinnedPosition` lies in `[positionStart, positionStart + itemCount)`. For inserts and removes I invalidate only when `positionStart <= pinnedPosition`, because only then does the item at that index possibly differ. An insert exactly at the pinned index counts too, since a new item now sits there. Appending a page of bills at the end leaves the header alone. For moves I use the smaller of the two indices as the start of the affected span, which is conservative but correct. `onChanged` always invalidates. I do not override the payload variant of `onItemRangeChanged`, because its default implementation forwards to the two-argument one. When `pinnedPosition` is already `NO_POSITION`, every comparison against a non-negative start fails, so nothing happens.

Taps also need care. Between the notify and the next frame, `pinnedRect` still describes the old drawing, while the holder may be about to be rebound to another item or dropped. If a finger goes down before the change and up after it, `onTouchEvent` would call `performHeaderClick`. That reports `pinnedPosition - dataPositionOffset` for an item that may no longer be the one the user touched. After a drop it would also dereference a null `pinnedHolder.itemView`. So invalidation also clears `touchOnHeader`, and the `ACTION_UP` branch then does nothing. For the same reason `onInterceptTouchEvent` refuses to claim a new touch while `pinnedPosition` is `NO_POSITION`. A header that is waiting to be rebound is not a reliable target, and the next frame restores it within one refresh.

Clearing `touchOnHeader` mid-gesture is safe. RecyclerView keeps routing the rest of the gesture to this listener because interception was already claimed on the down event. The flag only governs whether the up event counts as a click, so the row underneath still is not clicked, which matches what the user saw under their finger.

`onDrawOver` already detects a move to another RecyclerView and swaps the touch listener. On that switch I also detach from the adapter and drop the holder, since its views and layout params came from the previous list. Right after that, and on every frame, I sync with `parent.getAdapter()`. When the adapter is null this detaches and drops the holder, so an emptied list holds no stale view. The sync sits before the early return for a null adapter or an empty list, so it always runs.

For the caller that offsets positions by `adapter.getHeaderLayoutCount()`, nothing changes. Notifications arrive in raw adapter positions, and `pinnedPosition` is stored in raw positions, so the comparisons line up. The offset is still subtracted only when a click is reported. Builder options and the click contract stay as they are. One limit remains: an `ItemDecoration` gets no callback when it is removed. A decoration taken off a list stays registered on that adapter, so it lives as long as the adapter does.

A test should use a small adapter with headers at 0 and 3 and a counter of `onBindViewHolder` calls for the header type. Draw once with position 3 pinned, call `notifyItemChanged(3)`, draw again, and assert that one more bind happened. Call `notifyItemRangeInserted` at the end and assert that no extra bind happened. After `setAdapter` with a second adapter, assert that the second adapter's `createViewHolder` is called for the header type. Finally, send a down event on the pinned rect, then notify, then an up event, and check that the click listener is not invoked.

The class comment should also say that the pinned header follows adapter changes and that taps spanning a change are dropped, since users of the decoration will notice both.

@@ -18,6 +18,9 @@
  * Taps on the pinned header go to the click listener: when click ids are set, only taps on
  * those views count; without click ids the whole header counts. disableHeaderClick(true) turns
  * header taps off. Optionally a divider drawable is drawn under every row.
+ * <p>
+ * The pinned header follows the adapter: when the rows it was bound from change, or the list
+ * gets another adapter, it is bound again, and a tap that spans such a change is dropped.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -37,7 +40,48 @@
     private RecyclerView attachedTo;
 
     private RecyclerView.ViewHolder pinnedHolder;
+    /**
+     * Adapter position the pinned holder is bound to; NO_POSITION when it must be bound again.
+     */
     private int pinnedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The adapter the pinned holder was created by; its changes can make the pinned header stale.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidatePinnedHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (pinnedPosition >= positionStart && pinnedPosition < positionStart + itemCount) {
+                invalidatePinnedHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= pinnedPosition) {
+                invalidatePinnedHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= pinnedPosition) {
+                invalidatePinnedHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Math.min(fromPosition, toPosition) <= pinnedPosition) {
+                invalidatePinnedHeader();
+            }
+        }
+    };
     /**
      * Where the pinned header was last drawn, in the RecyclerView's coordinates; empty when none.
      */
@@ -104,9 +148,12 @@
             }
             attachedTo = parent;
             parent.addOnItemTouchListener(this);
+            // The pinned holder was created for the previous list.
+            watchAdapter(null);
         }
         pinnedRect.setEmpty();
         RecyclerView.Adapter adapter = parent.getAdapter();
+        watchAdapter(adapter);
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
@@ -174,12 +221,37 @@
         return header;
     }
 
+    /**
+     * Follows the given adapter's changes; a holder from another adapter is dropped.
+     */
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        pinnedHolder = null;
+        invalidatePinnedHeader();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void invalidatePinnedHeader() {
+        pinnedPosition = RecyclerView.NO_POSITION;
+        // A tap that started on the old header must not be reported against the changed data.
+        touchOnHeader = false;
+    }
+
     // ---------------------------------------------------------------- header taps
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             touchOnHeader = !disableHeaderClick && headerClickListener != null
+                    && pinnedPosition != RecyclerView.NO_POSITION
                     && !pinnedRect.isEmpty() && pinnedRect.contains((int) e.getX(), (int) e.getY());
         }
         // Taps on the pinned header are taken here so the row drawn below it is not clicked.
